Cancelling a Runnable on TaskHandler only cancels its most recent pending posting. If the same Runnable was posted several times, for example once delayed and once immediately, the older postings still run. There is no way to cancel them all in one call, which plain Handler.removeCallbacks does. A caller needs a `removeAllCallbacks` operation, with and without a token, that leaves no posting of that Runnable pending. `removeCallbacks` must keep its current behaviour.

Today both `removeCallbacks` overloads call `head.removeRunnable(r)` once. That method scans from the newest node, unlinks the first node whose runnable is identical to `r`, and returns that node's `WeakRunnable` handle. Only that handle is then passed to `handler.removeCallbacks`. The Handler never sees the caller's Runnable, only a separate wrapper per posting. So any older posting of the same Runnable keeps both its node in the list and its message in the queue, and it runs later. This is deliberate and documented, and the existing test of posting `b` twice and removing once probably relies on it. So I leave `removeCallbacks` as it is and add `removeAllCallbacks` next to each overload.

Each posting's wrapper can only be found through the list, so cancelling everything means finding every node for the Runnable. The simplest correct way is to call `head.removeRunnable(r)` repeatedly until it returns null, passing each returned handle to the Handler. Another option is a new `QueueNode` method that unlinks every match in one locked pass and collects the handles. That needs a collection and a second list walk over the results, for no real gain. The repeated call restarts the scan each time, so k postings in a list of n nodes cost O(k·n). Postings of one Runnable are few in practice, so that is acceptable. Each call already takes the shared reentrant lock and leaves the list consistent, and no new locking is needed.

On concurrency: if another thread posts the same Runnable while the loop runs, the loop may pick up that new posting and cancel it too. That is consistent with "remove all pending" at the moment of the call. A posting that is already executing has been unlinked by `WeakRunnable.run` before the Runnable runs, so the loop cannot find it. Calling `removeAllCallbacks` from inside the Runnable therefore cancels only other pending postings, just as `removeCallbacks` does. A null Runnable is a harmless no-op, because the scan starts at `head.next` and only the sentinel has a null runnable. For the token variant, each wrapper goes to `handler.removeCallbacks(wrapper, token)`. A posting whose token does not match stays queued, but its node is still unlinked. That matches what the existing token overload already does for a single posting, so the two variants behave alike.

Example: `postDelayed(b, 300)` followed by `post(b)` leaves two nodes for `b`, with the immediate one newest. Today `removeCallbacks(b)` unlinks only the immediate posting and removes its message, and `b` still runs once at 300 ms. With `removeAllCallbacks(b)`, the first pass removes the immediate posting, the second removes the delayed one, and the third returns null. `b` never runs and the list is back to just `head`.

A test should post a Runnable delayed and immediately, call `removeAllCallbacks`, and assert it never runs and `head.next` is null. It should also check that `removeCallbacks` still leaves the older posting running.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Like removeCallbacks(Runnable, Object), but cancels every pending posting of r, not only the
+     * latest one. Postings whose token does not match stay queued, though their nodes are unlinked.
+     */
+    public final void removeAllCallbacks(Runnable r, Object token) {
+        // Each lookup unlinks the newest remaining node for r, so this ends once none is pending.
+        WeakRunnable runnable;
+        while ((runnable = head.removeRunnable(r)) != null) {
+            handler.removeCallbacks(runnable, token);
+        }
+    }
+
+    /**
      * Causes the Runnable r to be added to the message queue, to be run immediately.
      */
     public final boolean post(Runnable r) {
@@ -325,6 +337,17 @@
     }
 
     /**
+     * Cancels every pending posting of runnable, as Handler.removeCallbacks would. A posting that
+     * is already running has been unlinked, so it is not affected.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        WeakRunnable r;
+        while ((r = head.removeRunnable(runnable)) != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
      * Constructor associates this handler with the Looper for the current thread and takes a callback interface
      * in which you can handle messages. If this thread does not have a looper, this handler won't be able to receive messages so an exception is thrown.
      */
